PlayerConfigs answers getMuxParams and getPayloadParams only by asking its sessionConfig, each time they are called. Whoever builds the bundle has no say in either value: a player that needs its own mux or payload parameters must change the shared builder, which also changes them for everyone else reading from it. Let the code that constructs a PlayerConfigs optionally supply its own MuxParams, its own PayloadParams, or both. A supplied value should be what the getter returns every time; a value not supplied should keep following the session. Existing construction calls must keep working and behaving exactly as now.

The bundle treats its inputs in two ways. Most of what it carries is stored by the constructor as given, so a value such as deviceConfig is settled at construction. The mux and payload parameters are different: getMuxParams returns sessionConfig.getMuxParams() and getPayloadParams returns sessionConfig.getPayloadParams(), on every call. The comments say so openly, and the per-call behaviour looks deliberate, so I treat it as something to preserve and not as a bug.

The gap is that this is the only behaviour on offer. Someone constructing the bundle can choose a particular DeviceConfig just by passing it, but cannot choose a particular MuxParams or PayloadParams. The only lever is the PlayerBuilder itself, and anything done there is seen by every other holder of that builder. For one player that needs its own parameters, that is too wide a reach.

Concretely, suppose the builder returns M1 at first and M2 later. Today a bundle made from it returns M1 from an early getMuxParams call and M2 from a later one, and no constructor argument alters that. If the person building it wants X instead, they have to make the builder return X, and then a second bundle sharing that builder returns X as well.

I want an optional override for each of the two values, given at construction. With X supplied as the mux override, getMuxParams returns X on the early call and X on the later call, and the builder is not asked for that value at all. With nothing supplied, the sequence is still M1 and then M2. The payload side works the same way with its own override, so one can be supplied while the other keeps following the session.

The natural place is a second constructor that takes the existing ten arguments followed by the two overrides. The ten-argument constructor stays public with the same signature and hands over to the longer one with null for both. PlayerBuilder constructs a PlayerConfigs and keeps it in playerConfigs, so that signature has to survive untouched. Since the two constructors differ in their number of arguments, no existing call can become ambiguous, even one that passes null literals.

I considered reading both values from the builder once, in the constructor, and storing them. That would settle them, but it would change what every present caller gets, and it would still not let anyone choose a value different from the builder's. It could also read too early: if PlayerBuilder passes itself as sessionConfig while it is still being set up, which is probably so but would have to be checked, its parameters may not be ready at that moment. Asking the builder only when a getter is called avoids that question.

Another route is to wrap or subclass the PlayerBuilder so that it returns other parameters. That puts the burden on each caller, depends on whether that class can be extended at all, and hides a simple choice inside an object with a much larger job. Setters on the bundle are worse still, because the header calls it immutable and its fields are final. A constructor argument fits how every other value already gets in.

Null needs a clear meaning. For the existing arguments, null is stored and comes back from the getter. For the overrides, null means that none was given and the session decides. The consequence is that nobody can use an override to force a getter to return null. I accept that: telling "absent" from "deliberately null" would take an extra flag per value, and I see no use for it here. The constructor documentation has to state this, since it differs from the rule for the other arguments.

A null sessionConfig also gets a slightly finer story. Through the ten-argument constructor both getters still throw NullPointerException, as documented now. Through the longer one, a getter whose override is present never touches sessionConfig, so it works even when the builder is null. If only the mux override is given with a null builder, getMuxParams returns it and getPayloadParams throws. With both given, neither throws. That follows from checking the override first, and I think it is the sensible outcome.

I keep the two new fields private, although the neighbouring ones are public. A public override field would be null in the ordinary case, and a reader could easily mistake that for there being no parameters at all. The getters are the right way to learn the effective value. Fixed here means the same object reference each time; if the supplied object can itself be modified, its contents are still the caller's concern, just as with the other configuration objects that are stored as given.

Several comments become incomplete once this exists. The header says both getters ask sessionConfig on each call, the note on sessionConfig calls it the source of both parameters without qualification, and the remarks inside the two getters describe only delegation. Each should say that delegation applies when no override is present. The claim that sessionConfig is never returned itself remains true, and so does the existing warning about a null builder on the shorter constructor.

A test should use a builder whose returned parameters change between calls. It should pin down that the ten-argument form still follows those changes for both getters, that a supplied override comes back as the same instance on repeated calls, and that overriding one value leaves the other following the session. It should try each override alone, because swapping or forgetting one of them is the likeliest slip. A last case with a null builder should show that only a getter lacking an override throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of player configuration objects that answers the PlayerConfigProvider getters.
- * Nine getters return the field set in the constructor. getMuxParams and getPayloadParams instead
- * ask sessionConfig on each call, so those two values follow whatever that PlayerBuilder returns
- * at the time rather than being fixed at construction.
+ * Nine getters return the field set in the constructor. getMuxParams and getPayloadParams each
+ * return the override given at construction, if there is one. Without an override they ask
+ * sessionConfig on each call, so the value follows whatever that PlayerBuilder returns at the
+ * time rather than being fixed at construction.
  */
 package app.player.config;
 
@@ -23,8 +24,8 @@
 public final class PlayerConfigs implements PlayerConfigProvider {
     public final CapabilitiesConfig capabilitiesConfig;
     /**
-     * Source of the mux and payload parameters; unlike the other fields, it is never returned
-     * itself.
+     * Source of the mux and payload parameters wherever no override was given for them; unlike
+     * the other public fields, it is never returned itself.
      */
     public final PlayerBuilder sessionConfig;
     public final PlayerConfig playerConfig;
@@ -35,15 +36,43 @@
     public final ABConfig abConfig;
     public final HeartbeatConfig heartbeatConfig;
     public final DeviceConfig deviceConfig;
+    /**
+     * Returned by getMuxParams in place of the session's value; null when the session decides.
+     * Private because a null here does not mean that there are no mux parameters.
+     */
+    private final MuxParams muxParamsOverride;
+    /**
+     * Returned by getPayloadParams in place of the session's value; null when the session
+     * decides. Independent of muxParamsOverride.
+     */
+    private final PayloadParams payloadParamsOverride;
 
     /**
      * Stores each argument as given, with no null checks, so a null passed here comes back from
      * its getter. A null sessionConfig makes getMuxParams and getPayloadParams throw
      * NullPointerException.
+     *
+     * No overrides are set, so the mux and payload parameters both follow sessionConfig.
      */
     public PlayerConfigs(CapabilitiesConfig capabilitiesConfig, PlayerBuilder sessionConfig, PlayerConfig playerConfig,
             BufferConfig bufferConfig, ABRConfig abrConfig, ResolutionConfig resolutionConfig,
             PlayerAdsConfig playerAdsConfig, ABConfig abConfig, HeartbeatConfig heartbeatConfig, DeviceConfig deviceConfig) {
+        this(capabilitiesConfig, sessionConfig, playerConfig, bufferConfig, abrConfig, resolutionConfig,
+                playerAdsConfig, abConfig, heartbeatConfig, deviceConfig, null, null);
+    }
+
+    /**
+     * As the shorter constructor, but lets this bundle carry its own mux parameters, payload
+     * parameters or both, without touching the PlayerBuilder that other bundles may share.
+     *
+     * A null override means that none is given: that value keeps following sessionConfig. An
+     * override therefore cannot make a getter return null. A null sessionConfig makes only the
+     * getters without an override throw NullPointerException.
+     */
+    public PlayerConfigs(CapabilitiesConfig capabilitiesConfig, PlayerBuilder sessionConfig, PlayerConfig playerConfig,
+            BufferConfig bufferConfig, ABRConfig abrConfig, ResolutionConfig resolutionConfig,
+            PlayerAdsConfig playerAdsConfig, ABConfig abConfig, HeartbeatConfig heartbeatConfig, DeviceConfig deviceConfig,
+            MuxParams muxParamsOverride, PayloadParams payloadParamsOverride) {
         this.capabilitiesConfig = capabilitiesConfig;
         this.sessionConfig = sessionConfig;
         this.playerConfig = playerConfig;
@@ -54,6 +83,8 @@
         this.abConfig = abConfig;
         this.heartbeatConfig = heartbeatConfig;
         this.deviceConfig = deviceConfig;
+        this.muxParamsOverride = muxParamsOverride;
+        this.payloadParamsOverride = payloadParamsOverride;
     }
 
     @Override
@@ -68,8 +99,11 @@
 
     @Override
     public final MuxParams getMuxParams() {
-        // Delegates on every call, so repeated calls can return different objects if the builder's
-        // value changes.
+        if (this.muxParamsOverride != null) {
+            return this.muxParamsOverride;
+        }
+        // Without an override, delegates on every call, so repeated calls can return different
+        // objects if the builder's value changes.
         return this.sessionConfig.getMuxParams();
     }
 
@@ -100,7 +134,10 @@
 
     @Override
     public final PayloadParams getPayloadParams() {
-        // Same per-call delegation as getMuxParams.
+        if (this.payloadParamsOverride != null) {
+            return this.payloadParamsOverride;
+        }
+        // Same per-call delegation as getMuxParams when there is no override.
         return this.sessionConfig.getPayloadParams();
     }
 
